Results in the caregiver's take-order view model can reach the wrong request. Clocking in and out share one result stream, so the observer of a clock-out first receives the earlier clock-in's result, and the clock-in's observer then receives the clock-out's. The handover record check shares its stream in the same way. A slow order load can also overwrite the data of a load started after it.

Each clock action and upload check should report only its own outcome to whoever asked for it, and older order data should never replace newer. Existing calls must keep compiling.

The methods clockInOrOutOrder and caregiverCheckUploadHandoverRecord look like request-and-answer calls, because each one starts work and returns a LiveData. However, both return a field that lives as long as the view model: _clockSuccess for the first, _uploadSuccess for the second. The KDoc on the clock method even says that repeated calls share one stream of results. I know that CareGiverTakeOrderFragment calls the clock method in two places, one of them with status "2", so sharing matters within a single screen.

LiveData replays its last value to every new observer, and it keeps earlier observers registered until their lifecycle ends. Suppose a first clock call gets successCode "1", so _clockSuccess holds true. A second call with status "2" returns the same object, and a new active observer receives true before the server has answered. If the second reply then carries "0", that observer also receives false, and so does the observer from the first call. A screen that shows a success message or moves on at true would act on an answer to a different request.

The cure is to create the MutableLiveData inside the method, so that its lifetime matches the call. In the same example, the first observer receives true and nothing more, while the second receives only false. The return type stays LiveData<Boolean>, so callers that observe the returned object compile as before. It also removes a smaller hazard: postValue keeps only the latest pending value, so two replies landing close together on the shared field could lose one of them.

I considered wrapping the clock result in Event, as the upload check already does. That would change the return type and break callers, and it would not address the real cause. Event probably hands out its content only once, so with two observers on _uploadSuccess the older one could consume the answer that the newer one is waiting for. A separate LiveData per upload check avoids that too, and the Event wrapper can stay because the return type should not change.

Order loading needs a different solution, because orderData is an exposed property that the screen observes independently of careGiverCheckOrder. Today every reply goes straight to _orderData.postValue, whichever load it belongs to. If a load for "A" starts, a load for "B" follows, and B's reply arrives first, then A's late reply replaces B's data. The same happens with two loads of one order, where the older snapshot wins.

I therefore number the loads when careGiverCheckOrder is called and compare that number when the reply arrives. In the example A is load 1 and B is load 2. B publishes and sets publishedOrderLoad to 2, and A's reply is then dropped because 1 is not greater than 2. The number has to be taken before launchDataLoad runs its block, since the order in which the blocks start is probably not something to rely on. Passing it to a private loadOrder keeps the public method an expression that returns whatever launchDataLoad returns.

A simpler rule would accept only the most recently started load. I prefer to drop a reply only once a newer one has been published. If load 2 fails without reaching publishOrder, load 1 can still fill the screen, as it can today. When replies arrive in the order they were requested, each one is still published, and a null reply is still posted as null. Replies may come in on any thread, so the comparison, the update of publishedOrderLoad and the postValue happen together under @Synchronized, and the counter takes the same lock.

Some behaviour should stay as it is. A clock reply that is null, or whose successCode is anything but "1", still posts false; the comparison response?.successCode == "1" covers both cases. A null upload reply still posts nothing, so that call's LiveData simply stays empty. What does change is that code holding on to the LiveData from one call no longer hears about later calls. The fragment probably observes each returned object directly, but that should be checked. The class comment and the clock KDoc both describe the shared streams, so they have to be corrected as well.

Tests should pin down the pairing of result and request. Two clock calls answered with "1" and then "0" should give their observers exactly true and exactly false, and a second observer should receive nothing before its own reply. Two upload checks should each deliver their own Event. For orders, replies arriving as load 2 and then load 1 must leave load 2's data in orderData, replies arriving in order must both be published, and a failed load 2 must not block load 1.

@@ -3,8 +3,9 @@
  * an order, loading its data, clocking in or out, and checking the handover record upload. Each
  * method runs its model call inside launchDataLoad with the user's token as a Bearer header. It
  * hands the reply to LiveData through postValue, which can be called from any thread. The first
- * two methods publish through exposed properties, while the last two return their own backing
- * LiveData.
+ * two methods publish through exposed properties, and an order load never replaces the data of a
+ * load that was started after it. The last two return a new LiveData for every call, so an
+ * observer sees only the result of the call that it came from.
  */
 package com.zenlevio.mednetcare.viewmodels
 
@@ -26,8 +27,9 @@
     val takeOrderResult: LiveData<AcceptOrderResponse?> get() = _takeOrderResult
     private val _orderData = MutableLiveData<RecordToGetOrderResponse?>()
     val orderData: LiveData<RecordToGetOrderResponse?> get() = _orderData
-    private val _clockSuccess = MutableLiveData<Boolean>()
-    private val _uploadSuccess = MutableLiveData<Event<CaregiverCheckInOrOutResponse>>()
+    // Order loads are numbered as they are requested, so that a late reply can be recognised.
+    private var startedOrderLoads = 0
+    private var publishedOrderLoad = 0
 
     fun acceptOrder(id: String, isAccept: String) = launchDataLoad {
         val response = model.acceptOrder(
@@ -37,32 +39,52 @@
         _takeOrderResult.postValue(response)
     }
 
-    fun careGiverCheckOrder(requireId: String) = launchDataLoad {
+    fun careGiverCheckOrder(requireId: String) = loadOrder(requireId, nextOrderLoad())
+
+    private fun loadOrder(requireId: String, load: Int) = launchDataLoad {
         val response = model.careGiverCheckOrder(
             "Bearer ${userAccessToken()}",
             requireId
         )
-        _orderData.postValue(response)
+        publishOrder(load, response)
+    }
+
+    @Synchronized
+    private fun nextOrderLoad(): Int = ++startedOrderLoads
+
+    /**
+     * Drops a reply only when a later load has already published. An earlier reply is still shown
+     * while the later load is running, or when that load fails.
+     */
+    @Synchronized
+    private fun publishOrder(load: Int, response: RecordToGetOrderResponse?) {
+        if (load > publishedOrderLoad) {
+            publishedOrderLoad = load
+            _orderData.postValue(response)
+        }
     }
 
     /**
      * Posts true only when a reply comes back with successCode "1"; a null reply or any other code
-     * posts false. Every call returns the same LiveData, so repeated calls share one stream of
-     * results.
+     * posts false. Every call returns its own LiveData, so the result of a clock-in never reaches
+     * the observer of a clock-out, or the other way round.
      */
     fun clockInOrOutOrder(requirementListId: String, status: String): LiveData<Boolean> {
+        val clockSuccess = MutableLiveData<Boolean>()
         launchDataLoad {
             val response = model.caregiverCheckInOrOutOrder(
                 "Bearer ${userAccessToken()}", requirementListId, status
             )
-            response?.let {
-                _clockSuccess.postValue(response.successCode == "1")
-            } ?: _clockSuccess.postValue(false)
+            clockSuccess.postValue(response?.successCode == "1")
         }
-        return _clockSuccess
+        return clockSuccess
     }
 
+    /**
+     * Every call returns its own LiveData, which receives at most the one reply to that call.
+     */
     fun caregiverCheckUploadHandoverRecord(requirementListId: String): LiveData<Event<CaregiverCheckInOrOutResponse>> {
+        val uploadSuccess = MutableLiveData<Event<CaregiverCheckInOrOutResponse>>()
         launchDataLoad {
             val response = model.caregiverCheckUploadHandoverRecord(
                 "Bearer ${userAccessToken()}",
@@ -70,10 +92,10 @@
             )
             // A null reply posts nothing, leaving observers with no result for that call.
             response?.let {
-                _uploadSuccess.postValue(Event(response))
+                uploadSuccess.postValue(Event(response))
             }
 
         }
-        return _uploadSuccess
+        return uploadSuccess
     }
 }
